The tests only cover an unreachable server for the main-screen card. Nothing checks what the electricity screen shows when the server drops away during a dormitory switch, or what the email dialog reports when a bind or unbind cannot reach the server. Those are the cases a user on a bad network meets most.

Also, the card test points the query service at a closed port and never puts it back, so any later test could silently inherit a dead server. Please add coverage for these paths, and make sure every test ends with the server connection it started with.

The card test already has a recipe for an unreachable server. It opens a `ServerSocket` on port 0, reads the local port and closes the socket, so nothing listens there. It then sets Query's private `mServerQuery` by reflection to a Retrofit interface built against `http://127.0.0.1:` plus that port. The next request fails to connect, and the card shows `electricity_code_connect_failure`. The recipe is sound, but it sits inline in one test and is used once.

Nothing undoes the reflection afterwards. `Query.getInstance()` is a singleton, and `setUp` only calls `Screens.fresh()`. Whether `fresh` rebuilds Query or its Retrofit interface is something I would still have to check. Probably it clears stored preferences and the cache rather than the query client. If it does not rebuild the client, every test that runs after `cardTellsWhyItShowsNoCharge` in the same JVM talks to a closed port. Tests such as `repeatedBindAndUnbindOfAnUnboundAddressAreRefused` expect real answers from the server. Whether they still pass would then depend on JUnit's method order, which is not something a test class should rest on.

The coverage gap is the other half. Connection failure is checked only on the card. The second screen has its own path for the dormitory switch, with its own error view and description. The email dialog has a bind path and an unbind path that report through toasts. A lost connection is the most likely failure a user sees on any of them, yet none of those paths is tested for it.

So I want three things. The unreachable-server setup should be reusable. The test class should put the original Retrofit interface back after each test. And there should be two new tests, one for switching and one for binding and unbinding while the server is unreachable.

For the restore I capture the current value of `mServerQuery` in `setUp`, right after `Screens.fresh()`, and store it in an instance field. An `@After` method writes it back. Capturing after `fresh` rather than before matters. If `fresh` does replace the Query instance or its interface, I still restore whatever the test started with, not something stale. Restoring in `@After` rather than inside the card test means any test that points Query at the dead port is covered, including the two new ones. It also holds when an assertion fails halfway, since JUnit runs `@After` regardless. This needs the `org.junit.After` import.

Reading and writing the field now happens in three places, so I pull the reflective lookup into a small static helper. It fetches `mServerQuery` from `Query.class` and makes it accessible. The port trick moves into a second helper that binds and closes the socket and sets the new interface. The card test keeps its meaning. Its last step still stores building 12, room 204 in the east area and expects `electricity_code_connect_failure` from `cardMessage(true)`. Only the inline block becomes one call, with the old comment about the closed port moved onto the helper.

I considered a cheaper option for the card test: save the old value into a local variable and restore it in a `finally`. That fixes the leak for one test but leaves each new test to repeat the pattern. An instance field plus `@After` is the shape JUnit gives for exactly this, and it costs a few lines.

The switch test starts like the existing unknown-room test. `Screens.screenFromCard(Area.WEST, "3", "110")` opens the screen while the server still answers, so the first room loads normally. Only then do I point Query at the closed port, open the switch view, idle the main looper, type room "111" and confirm. Under the present code nothing reaches this path with a dead server. Under the new test, the switch request fails to connect and the screen's description should read `electricity_code_connect_failure`. Afterwards `Cache.getInstance().getLastAreaBuildRoom().getRoomId()` should still be "110", as the existing test shows for a failed switch.

For this test I wait on the description text itself rather than on `activity_electricity_second_error_normal`. The existing test ties that view to a failed lookup. A connection failure may well use a different error view on this screen, and I do not want to assume it. Waiting until the description equals the connect-failure string is both the condition and the check, and `Await.until` simply times out if it never arrives.

The bind test also starts with the server reachable, through `Screens.screenFromCard(Area.YUNYUAN, "5", "301")`, then clicks the alarm button and idles. After that I switch to the closed port and confirm the dialog with "offline@example.com" in bind mode, using the existing `confirm` helper. That helper already idles a second so the click guard passes. The expected result is a toast reading `electricity_code_connect_failure`. The bind path probably goes through the same Retrofit interface as the card, since Query looks like the one client for the server, but that is the assumption this test pins down.

Unbinding follows in the same test. There is one trap here. The latest toast already equals the connect-failure text, so waiting for it again would pass at once even if unbind showed nothing. I therefore call `ShadowToast.reset()` before the unbind confirm, so only a toast raised by the unbind can satisfy the wait. The unbind goes through `confirm(..., true)`, which first taps the unbind container, the same way the existing unbind-of-an-unbound-address case does.

Two edge cases are worth noting. The port from `new ServerSocket(0)` could in theory be taken by another process between closing the socket and the request. That risk already exists in the card test and is small on a test machine, so I keep the approach. Also, both new tests must switch to the dead port only after `screenFromCard`. That call probably queries the server to open the screen, and a failure there would end the test before the path under test is even reached.

As an example with the present lines: if JUnit runs the card test first and then `repeatedBindAndUnbindOfAnUnboundAddressAreRefused`, and `fresh` does not rebuild Query, the first bind of "twice@example.com" hits the closed port. Then no alert dialog appears and that wait times out. With the restore in `@After`, the second test gets back the interface it would have had without the card test. Its first bind reaches the server, whatever order the tests run in.

No existing check is dropped or weakened. The card test keeps all four of its assertions with the same strings. The unknown-room test, the empty-entry test and the repeated-bind test are unchanged, and the `confirm` and `cardMessage` helpers keep their behaviour. The new helpers are private to the test class, so nothing else depends on their names.

@@ -18,6 +18,7 @@
 import net.veldanor.electricity.query.Query;
 import net.veldanor.electricity.query.Server;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityErrorPathsTest {
+    /** Query's Retrofit interface as found before each test, put back once the test ends. */
+    private Object originalServer;
+
     @Before
     public void setUp() throws Exception {
         Screens.fresh();
+        originalServer = serverField().get(Query.getInstance());
+    }
+
+    /**
+     * Puts the original Retrofit interface back, so a test that points Query at a closed port
+     * does not leave later tests talking to nothing.
+     */
+    @After
+    public void tearDown() throws Exception {
+        serverField().set(Query.getInstance(), originalServer);
     }
 
     @Test
@@ -59,17 +73,8 @@
         Screens.storeDormitory(Area.EAST, "12", "");
         assertEquals(string(R.string.electricity_code_error_query_args), cardMessage(true));
 
-        // Binds a free port and closes the socket, so nothing listens there afterwards.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points Query's Retrofit interface at the closed port, so the next request fails to
-        // connect.
-        Field server = Query.class.getDeclaredField("mServerQuery");
-        server.setAccessible(true);
-        server.set(Query.getInstance(), new RestAdapter.Builder().setEndpoint("http://127.0.0.1:" + closedPort)
-                .build().create(Server.ServerQuery.class));
+        // With the server unreachable, the card reports the connect failure.
+        pointQueryAtUnreachableServer();
         Screens.storeDormitory(Area.EAST, "12", "204");
         assertEquals(string(R.string.electricity_code_connect_failure), cardMessage(true));
     }
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void switchingWhileTheServerIsUnreachableShowsTheConnectFailureAndKeepsTheDormitory() throws Exception {
+        MainActivity screen = Screens.screenFromCard(Area.WEST, "3", "110");
+        // The first room was answered; only the switch meets the closed port.
+        pointQueryAtUnreachableServer();
+        screen.findViewById(R.id.activity_electricity_top_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.activity_electricity_switchdormitory_edit_room)).setText("111");
+        screen.findViewById(R.id.activity_electricity_switchdormitory_confirm).performClick();
+
+        View view = screen.getWindow().getDecorView();
+        Await.until(() -> string(R.string.electricity_code_connect_failure)
+                .equals(text(view, R.id.activity_electricity_second_description)));
+        // The failed switch leaves the cached room at 110.
+        assertEquals("110", Cache.getInstance().getLastAreaBuildRoom().getRoomId());
+    }
+
+    @Test
     public void screensRefuseAnEmptyOrNegativeEntry() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.findViewById(R.id.activity_electricity_top_switch).performClick();
@@ -152,6 +174,22 @@
         Await.until(() -> string(R.string.electricity_code_email_has_not_been_bound).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void bindAndUnbindWhileTheServerIsUnreachableShowTheConnectFailure() throws Exception {
+        MainActivity screen = Screens.screenFromCard(Area.YUNYUAN, "5", "301");
+        screen.findViewById(R.id.activity_electricity_second_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen was opened while the server answered; only the dialog meets the closed port.
+        pointQueryAtUnreachableServer();
+        confirm(ElectricityJobsTest.emailDialog(screen), "offline@example.com", false);
+        Await.until(() -> string(R.string.electricity_code_connect_failure).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cleared so that only a toast from the unbind can satisfy the next wait.
+        ShadowToast.reset();
+        confirm(ElectricityJobsTest.emailDialog(screen), "offline@example.com", true);
+        Await.until(() -> string(R.string.electricity_code_connect_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Optionally switches the dialog to unbind, types the email and confirms, then idles one
      * second so the click guard passes and posted work runs.
@@ -164,4 +202,25 @@
         dialog.findViewById(R.id.activity_electricity_setalarm_email_confirm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Binds a free port and closes the socket, so nothing listens there afterwards, then points
+     * Query's Retrofit interface at that port so the next request fails to connect. tearDown puts
+     * the original interface back.
+     */
+    private static void pointQueryAtUnreachableServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        serverField().set(Query.getInstance(), new RestAdapter.Builder().setEndpoint("http://127.0.0.1:" + closedPort)
+                .build().create(Server.ServerQuery.class));
+    }
+
+    /** Returns Query's Retrofit interface field, made accessible. */
+    private static Field serverField() throws NoSuchFieldException {
+        Field server = Query.class.getDeclaredField("mServerQuery");
+        server.setAccessible(true);
+        return server;
+    }
 }
